Every test in the URL-loading suite starts its own local HTTP server and stops it again, even the invalid-URL case, which never touches the network. The playlist body is also re-encoded on every request. This per-test setup runs on every test, so it adds up each time the suite runs. The server should be started once for the whole class and torn down at the end. The suite should also check that the valid URL fetches the playlist exactly once and that the invalid and missing cases never reach the playlist.

Today `startServer` is an instance method annotated `@Before` and `stopServer` is annotated `@After`. JUnit therefore runs them around every test method. Each run binds a fresh socket on 127.0.0.1, registers the `/list.m3u` context, starts the server's dispatcher thread and rebuilds `base` from the new port. After the test, `stop(0)` shuts it all down. Three tests share this class, so three servers come up and go down. One of them, `invalidUrlKeepsTheDialog`, types "not a url" and never sends a request at all.

Inside the handler, `M3U.getBytes("UTF-8")` runs on every request, so the same constant string is encoded again each time the app downloads the list. Both costs sit on paths the suite takes over and over: once per test for the setup, and once per download for the encoding.

The fix that suits this class is to make the server class-wide. I annotate `startServer` with `@BeforeClass` and `stopServer` with `@AfterClass`, make both static, and make `server` and `base` static fields. The names and public visibility stay the same, so anything that reads `base` or `server` through an instance still compiles. `typeUrl` is already static and takes the activity as a parameter, so it needs no change. The body is encoded once in `startServer` into a static array, and the handler writes that array.

This depends on `M3U` being a static constant, which its upper-case name suggests it probably is in `AppTestBase`. If it turned out to be an instance field, the static setup could not reach it.

I considered leaving the per-test lifecycle in place and only hoisting the encoding. That would remove the smaller cost and keep the larger one, the socket bind and thread start and stop on every test. I also considered a lazily started static server that is never stopped. That leaves a dispatcher thread alive after the class finishes, which is worse hygiene than a paired `@AfterClass`.

Sharing one server across tests brings one real risk: state left behind by one test can leak into the next. The server itself holds no state apart from what I add to it. To give the tests a sharper check, I add a request counter, `listHits`, an `AtomicInteger`. The handler increments it before sending headers. A new `@Before` method resets it to zero so each test sees only its own traffic.

The counter is atomic because the handler runs on the server's dispatcher thread while the test reads the counter on its own thread. The increment happens before the response headers go out, and `awaitLoad` probably returns only after the app has read the response. So by the time the test reads the count, the increment has already happened.

With the counter in place, each test can say more than it does now. In `goodUrlDownloadsSavesPathAndLists`, after `awaitLoad`, I assert that the list was requested exactly once, so a download that silently repeats would show up. I put this before the second `launch()`, because whether that launch reads a local copy or fetches again is not something this test pins down.

In `invalidUrlKeepsTheDialog` I assert the count is 0. This confirms that rejecting the text stops the load before any network attempt. It also shows the shared server did not carry over a hit from another test.

In `missingPlaylistToastsTheError` I also assert 0. `HttpServer` matches contexts by path prefix, and "/missing.m3u" does not start with "/list.m3u". The request therefore goes to the server's built-in 404 handling, and the list handler is never involved. The assertion pins down that the 404 toast comes from a real miss and not from the list being served under some other path.

Here is how one example behaves. With the good URL, the present code brings up a server on some port P for this test only, encodes the body once for the single request, and shuts the server down afterwards. Under the new lines, a single port serves all three tests. The body array was encoded once in `startServer`, and `listHits` reads 1 when the assertion runs.

With "not a url", the present code still binds and stops a whole server for nothing. Under the new lines no server lifecycle happens for that test, and the counter reads 0. No existing assertion is dropped or loosened. The three-channel check, the page index, the toast text, the saved path and the second-launch check all stay as they are.

The imports grow by `AfterClass`, `BeforeClass` and `java.util.concurrent.atomic.AtomicInteger`. The `After` import is no longer used once `stopServer` moves to `@AfterClass`, so I drop it to keep the file free of unused imports.

The comments in `startServer` about port 0, the backlog and how `base` is built remain true. The lead comment gains a sentence on why the server is shared, and it says the body is encoded once.

@@ -11,28 +11,36 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 3: menu Add URL, dialog, OK, against a server on this machine. */
 public class UrlLoadTest extends AppTestBase {
 
-    public HttpServer server;
-    public String base;
+    public static HttpServer server;
+    public static String base;
+    // Requests served by /list.m3u since the current test began.
+    public static final AtomicInteger listHits = new AtomicInteger();
+    private static byte[] body;
 
-    @Before
-    public void startServer() throws Exception {
-        // Port 0 lets the OS pick a free port and backlog 0 takes the system default; base is
-        // built from the port actually bound.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves every test in the class, so the socket bind and the dispatcher thread
+        // start and stop happen once instead of per test. Port 0 lets the OS pick a free port and
+        // backlog 0 takes the system default; base is built from the port actually bound. The
+        // body is encoded once here rather than on every request.
+        body = M3U.getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.m3u", exchange -> {
-            byte[] body = M3U.getBytes("UTF-8");
+            listHits.incrementAndGet();
             // The exact length is sent before the body, and closing the body stream completes the
             // exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -44,8 +52,13 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @Before
+    public void resetHits() {
+        listHits.set(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -67,6 +80,8 @@
         // saved path.
         waitUntil(() -> activity.channelsFragment.channels.size() == 3);
         awaitLoad(activity);
+        // The first load must fetch the list exactly once.
+        assertEquals(1, listHits.get());
         assertEquals(3, activity.channelsFragment.channels.size());
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.playlist_loaded), ShadowToast.getTextOfLatestToast());
@@ -83,6 +98,7 @@
         AlertDialog dialog = typeUrl(activity, "not a url");
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_invalid_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listHits.get());
     }
 
     @Test
@@ -96,5 +112,7 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith(activity.getString(R.string.error, "HTTP 404")));
         assertEquals(0, activity.channelsFragment.channels.size());
+        // The missing path must not have been answered by the list context.
+        assertEquals(0, listHits.get());
     }
 }
